Every blocking call through the sync manager waits up to a fixed 120 seconds for its reply. Quick queries, such as a time request, cannot give up sooner, and a caller cannot just check for a reply that has already arrived. Callers should be able to choose how long to wait per call, while existing calls keep today's behaviour.

Today endSync looks for a stored result under the latch lock. If none is there, it calls downLatch.condition.await(120, TimeUnit.SECONDS), reads the table again, and then removes both entries in the finally block. The 120 is a literal inside the method, so it applies to every action the receiver handles. A request that should answer in a moment still holds its thread for two minutes before the default "异常错误" failure comes back. There is also no way to ask only whether a reply is already there.

I want to keep the two-argument endSync with exactly its present behaviour and add a three-argument overload that takes timeoutSeconds. The old method delegates to the new one, passing a public constant DEFAULT_TIMEOUT_SECONDS set to 120, so the number lives in one named place. I considered putting the timeout on allocateIndex and storing it in SyncLatch. That would split one call's settings across two methods, though, and the wait only happens in endSync. A per-call argument at the point of waiting is simpler and keeps the SyncLatch shape unchanged.

Condition.await with zero or a negative time returns at once. So a non-positive timeoutSeconds means "check once": the first get, then a second get straight away, then cleanup. I document that rather than reject it. The isOk false path ignores the timeout and still removes only the latch. The cleanup in finally is unchanged, so a reply that arrives after a short timeout finds no latch and is dropped by onSyncResult, just as after 120 seconds now. The example comment near the end of the method says "within 120 seconds", which becomes wrong for custom waits, so I reword it to refer to the timeout.

Here is how it plays out. endSync(5, true) still waits up to 120 seconds and returns the ParseResult if it arrives after 3 seconds. endSync(5, true, 10) returns that same reply after 3 seconds. If nothing arrives, it returns the failure result after about 10 seconds instead of 120. endSync(5, true, 0) with no stored result returns the failure immediately. A test should pin down the early return for a short timeout and confirm that a late onSyncResult for that index is then discarded.

@@ -178,7 +178,20 @@
         return incrementAndGet;
     }
 
+    /**
+     * Wait used by endSync(int, boolean) when the caller gives no timeout of its own.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     public ParseResult endSync(int index, boolean isOk) {
+        return endSync(index, isOk, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as endSync(int, boolean) but waits at most timeoutSeconds for the reply; zero or a
+     * negative value only checks for a result that has already arrived.
+     */
+    public ParseResult endSync(int index, boolean isOk, long timeoutSeconds) {
         // Failure result returned when the caller reports the request failed or no reply comes in
         // time.
         ParseResult result = new ParseResult();
@@ -197,10 +210,10 @@
             downLatch.lock.lock();
             sciRes = resultTable.get(index);
             if(sciRes == null) {
-                // Waits at most 120 seconds, releasing the lock so onSyncResult can take it; if it
+                // Waits at most timeoutSeconds, releasing the lock so onSyncResult can take it; if it
                 // times out or wakes with no result stored, the second get is null and the default
                 // failure is returned.
-                downLatch.condition.await(120, TimeUnit.SECONDS);
+                downLatch.condition.await(timeoutSeconds, TimeUnit.SECONDS);
                 sciRes = resultTable.get(index);
             }
         } catch (Exception e) {
@@ -217,7 +230,7 @@
         }
 
         // For example, if index 5 gets its reply after 3 seconds, that ParseResult is returned; if
-        // nothing arrives within 120 seconds, the default failure comes back.
+        // nothing arrives within the timeout (120 seconds by default), the default failure comes back.
         if (sciRes != null) {
             return sciRes;
         }
